The picture book beans carry every page number and every statement's tap area, but they offer no way to use them. Finding a page means scanning the list by hand, because a page's number is not tied to its position in the list. Finding which statement a tap on the page image falls into means repeating the rectangle arithmetic at every caller. Statements with a zero or negative width or height also need handling. The beans should answer these questions themselves. Data that has already been serialized must keep loading as it does today.

Today the outer class is a plain holder for a list of `PagesBean`. Each page holds a page number, an image path and a list of `StatementsBean`. Each statement holds an id, four axis ints, its text and a sound path. Every member is a field with a getter and a setter, and nothing else exists. The comments state what the data does not promise. `page` is stored apart from the entry's index, so `pages.get(i).getPage()` need not equal `i` or `i + 1`. `statements` may be null rather than empty. The axis values are never checked to have a positive width or height.

The data exists so a reader can tap a region of a page image and hear the matching sound. The beans still give no help with either lookup that feature needs. The activity copies the whole page list into its own adapter data, and a dialog binds `PagesBean` items by position. Any code that wants "page 3", or "the statement under this touch", has to write the loop and the rectangle test itself. It also has to remember the caveats in these comments each time. The comments make the hazards clear, and that is why the lookup belongs next to the data.

My first instinct is to add instance methods: `findPage` on the book, `findStatementAt` on the page, `contains` on the statement. What stops me is that all three classes implement `Serializable` and declare no `serialVersionUID`. The implicit UID is computed from the class's non-private methods, among other things. Adding public methods to these classes therefore changes the UID. The save path in the data manager probably writes these objects out somewhere, and if it goes through Java serialization, every copy saved by the current build would then fail to read back. I do not want a lookup feature to put stored books at risk. I also cannot pin a `serialVersionUID` today without knowing the value the current classes compute.

Nested member classes are not part of that computation. So I place each lookup in a small `public static final` helper class nested inside the bean it works on: `PictureBookAllBean.PageFinder`, `PagesBean.StatementFinder` and `StatementsBean.Area`. Each has a private constructor and only static methods, and each reads the beans through their public getters alone. That last point matters. If a helper touched a private field directly, the compiler would add a synthetic accessor method to the bean, and that would change the UID after all. None of the fields, getters or setters change, so Gson or any other field-based mapping sees exactly the same shape as before.

`PageFinder.indexOfPage(book, pageNumber)` walks `getPages()` in order. It returns the index of the first entry whose `getPage()` equals the requested number, and -1 when the book is null, the list is null, or nothing matches. It skips null entries instead of failing on them. `findPage` builds on it and returns the entry or null. Both match on the stored number and never on position, which is exactly what the comment on `page` warns about. If two entries share a number, the first in list order wins. That is the least surprising rule and it agrees with how the list is presented.

For example, take pages whose stored numbers are 1 and 2, in that order. Today a caller that wants page 2 and reaches for `pages.get(2)` gets an `IndexOutOfBoundsException`. A caller that uses `pages.get(1)` happens to be right, but only by coincidence. With the new helper, `indexOfPage(book, 2)` gives 1 and `findPage(book, 2)` gives the second entry. `findPage(book, 0)` gives null instead of quietly returning page 1.

The rectangle test lives in `StatementsBean.Area`. `hasArea` is true only when the statement is non-null and both `getAxis_width()` and `getAxis_height()` are greater than zero. `contains(statement, x, y)` first requires `hasArea`. It then checks that x lies in the half-open range from `axis_x` up to but not including `axis_x + axis_width`, and likewise y against `axis_y` and `axis_height`. I do this in double arithmetic so that a large `axis_x` plus `axis_width` cannot overflow an int. The half-open edges mean two statements that touch side by side never both claim the shared border pixel.

Take a statement with `axis_x` 100, `axis_y` 50, `axis_width` 200 and `axis_height` 80. A point at (150, 60) is inside. A point at (300, 60) is outside, because 300 is not less than 100 + 200. A point at (100, 50) is inside because the left and top edges are inclusive. If the same statement had `axis_width` 0, every point would be outside, since a zero-width box covers nothing. A negative width would otherwise produce an inverted range that contains no point, and `hasArea` rules that out. The axis values default to 0, so a statement whose area was never filled in is simply untappable rather than a hazard.

The point passed in is in the page image's own coordinates, the same space the axis values are stored in. The beans know nothing about how big the image is drawn on screen, and the field comment already says they relate nothing to the page image. So scaling a touch from view coordinates into image coordinates stays with the view code, which probably already knows the drawn size. I take floats so a scaled touch does not have to be rounded first.

`PagesBean.StatementFinder.findStatementAt(page, x, y)` returns the first statement, in list order, for which `Area.contains` holds. It returns null when the page is null, its statements are null, or nothing matches. `findStatementById(page, id)` does the same search by `getId()`, which is what a caller needs when it has kept an id rather than an object. Both helpers treat a null statements list and an empty list alike. The comment on `statements` says those are different stored states, and I add a sentence so it does not imply the finder distinguishes them. Null entries inside the list are skipped, either through the null check in `hasArea` or an explicit check.

Overlapping boxes are the one genuine choice left. I return the first match in list order rather than collecting every hit. A tap should play one sound, and a caller that wants something else can still walk the list with `Area.contains` directly.

The comments need to follow. The file header gains a sentence saying the lookups exist as static nested helpers and add no members to the serializable beans. The `page` comment names `PageFinder` as the way to look entries up by number. The axis comment keeps its statement that nothing checks the values when they are set, and adds how `Area` treats a non-positive width or height. The `sound_path` comment and the field layout stay as they are. Nothing existing is renamed, so the activity's `addAll(getPages())`, the manager's save method and the dialog's `convert` all compile and behave as before.

A test should pin down several cases. For `indexOfPage`: lists whose page numbers skip or start at 0, duplicates, a null list and a null entry. For `contains`: the exclusive right and bottom edges, zero and negative sizes, and coordinates large enough that int addition would overflow. For `findStatementAt`: overlapping statements, where the first wins. It should also serialize a bean with `ObjectOutputStream` before and after the helpers exist and check that the `serialVersionUID` reported by `ObjectStreamClass` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a set of pages, each with a page number, an image path and a list of statements. Each
  * statement carries an id, four axis ints, Chinese text and a sound path. All values are ints or
- * strings stored without checks, and every list is shared by reference.
+ * strings stored without checks, and every list is shared by reference. Finding a page by its
+ * number, and a statement by a point on the page image or by its id, is done by static nested
+ * helpers, which add no members to the serializable beans themselves.
  */
 package com.miteren.koudai.Bean;
 
@@ -20,17 +22,54 @@
         this.pages = pages;
     }
 
+    /**
+     * Finds pages by the number stored in each entry rather than by position in the list. It is
+     * kept apart from the serializable beans so that their serialized form stays as it is.
+     */
+    public static final class PageFinder {
+
+        private PageFinder() {
+        }
+
+        /**
+         * Returns the index in book's pages of the first entry whose page equals pageNumber, or -1
+         * if the book, its pages or a matching entry is missing.
+         */
+        public static int indexOfPage(PictureBookAllBean book, int pageNumber) {
+            if (book == null || book.getPages() == null) {
+                return -1;
+            }
+            List<PagesBean> pages = book.getPages();
+            for (int i = 0; i < pages.size(); i++) {
+                PagesBean page = pages.get(i);
+                if (page != null && page.getPage() == pageNumber) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose page equals pageNumber, or null if there is none.
+         */
+        public static PagesBean findPage(PictureBookAllBean book, int pageNumber) {
+            int index = indexOfPage(book, pageNumber);
+            return index < 0 ? null : book.getPages().get(index);
+        }
+    }
+
     public static class PagesBean implements Serializable {
 
         /**
          * page is stored apart from the entry's index in pages, so nothing here guarantees that
-         * pages.get(i).getPage() equals i or i + 1.
+         * pages.get(i).getPage() equals i or i + 1. PageFinder looks entries up by this number
+         * instead of by position.
          */
         private int page;
         private String image_path;
         /**
          * statements stays null for a page that was never given any, which is a different state
-         * from an empty list.
+         * from an empty list. StatementFinder treats both alike and finds nothing on such a page.
          */
         private List<StatementsBean> statements;
 
@@ -58,12 +97,54 @@
             this.statements = statements;
         }
 
+        /**
+         * Finds statements on one page, either by a point in the page image's own coordinates,
+         * which are the coordinates the axis values are given in, or by statement id.
+         */
+        public static final class StatementFinder {
+
+            private StatementFinder() {
+            }
+
+            /**
+             * Returns the first statement of page, in list order, whose area contains the point,
+             * or null if page is null, has no statements or none of them contains the point.
+             */
+            public static StatementsBean findStatementAt(PagesBean page, float x, float y) {
+                if (page == null || page.getStatements() == null) {
+                    return null;
+                }
+                for (StatementsBean statement : page.getStatements()) {
+                    if (StatementsBean.Area.contains(statement, x, y)) {
+                        return statement;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first statement of page whose id equals id, or null if there is none.
+             */
+            public static StatementsBean findStatementById(PagesBean page, int id) {
+                if (page == null || page.getStatements() == null) {
+                    return null;
+                }
+                for (StatementsBean statement : page.getStatements()) {
+                    if (statement != null && statement.getId() == id) {
+                        return statement;
+                    }
+                }
+                return null;
+            }
+        }
+
         public static class StatementsBean implements Serializable {
 
             private int id;
             /**
              * The four axis values are independent ints that default to 0. Nothing here checks
              * that width or height is positive, or relates the values to the page image.
+             * Area treats a statement whose width or height is not positive as covering no point.
              */
             private int axis_x;
             private int axis_y;
@@ -130,6 +211,38 @@
             public void setSound_path(String sound_path) {
                 this.sound_path = sound_path;
             }
+
+            /**
+             * Tests points against a statement's area, which spans from axis_x up to but not
+             * including axis_x + axis_width, and likewise from axis_y with axis_height.
+             */
+            public static final class Area {
+
+                private Area() {
+                }
+
+                /**
+                 * Returns whether statement is non-null and both its width and height are positive.
+                 */
+                public static boolean hasArea(StatementsBean statement) {
+                    return statement != null
+                            && statement.getAxis_width() > 0
+                            && statement.getAxis_height() > 0;
+                }
+
+                /**
+                 * Returns whether the point, given in page image coordinates, lies in the area.
+                 */
+                public static boolean contains(StatementsBean statement, float x, float y) {
+                    if (!hasArea(statement)) {
+                        return false;
+                    }
+                    double left = statement.getAxis_x();
+                    double top = statement.getAxis_y();
+                    return x >= left && x < left + statement.getAxis_width()
+                            && y >= top && y < top + statement.getAxis_height();
+                }
+            }
         }
     }
 }
